The claim flow in SignPopup is harder to follow than it should be. The item being claimed and its row position are kept in fields that outlive the tap and must agree with each other. The steps that report a result and close the popup, and those that switch the sign button on or off, are written out again in each branch. Simplify the flow so that one tap carries its own item and each of these steps exists once. Which item is claimed, what the callback receives, retrying after a failure and when the popup closes must not change.

The claim flow passes its state around through two fields. onClick fills mSignItem when it is null, computes mSelectIndex from it, and calls sign with the item. sign then assigns the same item to mSignItem again, although in this flow the field already holds it. The success handler uses mSelectIndex to find the row and mSignItem to find the value for the callback, while the signItem parameter is in scope the whole time and answers both questions.

The cause of the awkwardness is that mSelectIndex only makes sense together with mSignItem. Nothing in the types says so; a comment has to explain that the position must be set before sign runs. Anyone who calls sign from a second place would have to know that rule, or the success handler would mark whichever row the index last pointed to. The nullable field also forces a let around the final callback, even though the item cannot sensibly be missing there.

The one thing mSignItem seems to offer is the retry: it stays set after a failure, so the next tap skips the search. That search gives the same answer anyway. The failure handler touches only the button and the callback, and never signedStatus, so the first item whose signedStatus is not 1 is still the first one on the next tap. The saving is one pass over a short list of reward days, which does not justify a field.

So I drop both fields and let onClick look up the item on every tap with firstOrNull, passing it straight to sign. The lambda given to beginSign captures signItem, so each request keeps its own item for as long as it is pending. This also replaces the filter, isNotEmpty and first sequence, which builds a whole list only to read its head.

For marking the row, the present code writes to mAdapter.data at mSelectIndex. The item comes out of mAdapter.data itself, so setting signedStatus on signItem changes the same object, and notifyDataSetChanged then redraws the grid. This depends on indexOf returning the row the item came from. If SignItem compares by content, an equal row earlier in the list would presumably have the same signedStatus and would have been picked first, so the two forms agree. I considered keeping an index as a second parameter of sign, but it would carry no information that the item does not already give.

Take a list whose signedStatus values are 1, 1, 0, 0, with signedDays equal to 2 and a last sign-in before today. Under the present lines a tap filters out two candidates, stores the third item in mSignItem and sets mSelectIndex to 2. On success data[2] gets signedStatus 1, the counter shows 3, and the callback receives the third item. Under the new lines firstOrNull returns that same third item, sign sets its signedStatus to 1, the counter shows 3, and the callback receives it before the popup closes.

If the first request for that list fails, the present code keeps the third item in mSignItem and the next tap computes position 2 again. In the new code the values are still 1, 1, 0, 0, so the next tap finds the third item by searching. In both versions the failure handler makes the button usable again, reports null and leaves the popup open.

When every value is 1, say 1, 1, 1, the present code leaves mSignItem null and sends nothing, and the button stays disabled because it was switched off at the start of the tap. With firstOrNull the result is null, the safe call skips sign, and the button stays disabled in the same way. That dead end may deserve a friendlier response one day, but it would be a change in behaviour and does not belong in this cleanup.

The second part of the repetition is the ending. Reporting to mCallBack and then calling dismiss appears three times: after a successful claim, when today is already signed, and on the close button. I put the pair into one private function, closeWith, that takes a nullable SignItem. The order matters, because a caller may do something in the callback that expects the popup not to be closing yet, so the callback still runs first. The failure handler must not use this function, since it reports null without closing; it keeps its direct mCallBack call.

The button has the same kind of repetition: isEnabled and isClickable are always switched together in onClick and in the failure handler. A small private function, setSignButtonEnabled, keeps them in step. It works on binding.actionSignNow instead of the v parameter, and since view binding derives that name from the id action_sign_now, which onClick has just compared against, both refer to the same button. The success handler sets isEnabled to false as well, but the tap that started the request has already done that and only the failure handler undoes it, so the line can go. The call that sets the shape_btn_disable background has to stay, because that is where the button starts to look disabled.

I leave the rest of onClick as it is, including the check on lastSignedTime, the toast text and the early return. A when expression for the two ids would be tidy, but it would reindent the whole method for little gain. The comments about the retained item and its position go away with the fields, and the one in the success handler has to say why writing to signItem is enough and why the button needs no further switching.

A test should pin the sequence instead of the structure. With a fake beginSign it should check that the prizeId of the first unsigned item is requested, that a failure followed by a second tap requests the same prizeId, and that the callback gets the claimed item once on success. It should also check that a fully signed list sends no request, and that an already signed day and the close button each report null and dismiss. Those cases cover every path that changes here.

@@ -42,16 +42,6 @@
     private lateinit var binding:LayoutSignPopupBinding
     private lateinit var mViewModel: SignViewModel
     private lateinit var mAdapter: SignAdapter
-    /**
-     * Stays set after a failed attempt, so the next tap retries the same item instead of searching
-     * again.
-     */
-    private var mSignItem: SignItem? = null
-    /**
-     * Position of mSignItem in the adapter data, set in onClick before sign so the success handler
-     * marks the right row.
-     */
-    private var mSelectIndex = 0
 
     constructor(
         context: Context,
@@ -101,60 +91,57 @@
 
     @SuppressLint("SetTextI18n")
     private fun sign(signItem: SignItem){
-        mSignItem = signItem
         mViewModel.beginSign(signItem.prizeId,{
-            // The success branch marks the row signed, disables the button and shows signedDays +
-            // 1 without re-reading mSignInfo.
-            mAdapter.data[mSelectIndex].signedStatus = 1
+            // signItem comes from the adapter data, so setting its status marks the row signed.
+            // The button is still disabled from onClick and only changes its background here;
+            // signedDays + 1 is shown without re-reading mSignInfo.
+            signItem.signedStatus = 1
             mAdapter.notifyDataSetChanged()
-            binding.actionSignNow.isEnabled = false
             binding.tvSignDay.text = "${mSignInfo.signedDays + 1}"
             binding.actionSignNow.setBackgroundResource(R.drawable.shape_btn_disable)
-            // mSignItem is assigned at the start of sign, so here the claimed item is normally
-            // passed on and the popup closes.
-            mSignItem?.let {
-                mCallBack(it)
-                dismiss()
-            }
+            closeWith(signItem)
         },{
             // The failure branch re-enables the button that onClick disabled and reports null,
             // leaving the popup open.
-            binding.actionSignNow.isEnabled = true
-            binding.actionSignNow.isClickable = true
+            setSignButtonEnabled(true)
             mCallBack(null)
         })
+    }
+
+    /**
+     * Reports the claimed item, or null if nothing was claimed, and then closes the popup.
+     */
+    private fun closeWith(signItem: SignItem?) {
+        mCallBack(signItem)
+        dismiss()
+    }
+
+    /**
+     * Switches the enabled and clickable states of the sign button together.
+     */
+    private fun setSignButtonEnabled(enabled: Boolean) {
+        binding.actionSignNow.isEnabled = enabled
+        binding.actionSignNow.isClickable = enabled
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.action_sign_now){
             // The button is disabled first to block repeat taps while a request is pending.
-            v.isEnabled = false
-            v.isClickable = false
+            setSignButtonEnabled(false)
             // lastSignedTime is in seconds; multiplying by 1000 gives the milliseconds that
             // TimeUtils.isToday expects.
             if (TimeUtils.isToday(mSignInfo.lastSignedTime * 1000L)){
                 showCenterToast("今天已经签到了(＾Ｕ＾)ノ~ＹＯ")
-                mCallBack(null)
-                dismiss()
+                closeWith(null)
                 return
             }
 
-            if (mSignItem == null){
-                // Takes the first item whose signedStatus is not 1; if every item is signed,
-                // mSignItem stays null and no request is sent.
-                val list = mAdapter.data.filter { it.signedStatus != 1 }
-                if (list.isNotEmpty()){
-                    mSignItem = list.first()
-                }
-            }
-            mSignItem?.let {
-                mSelectIndex = mAdapter.data.indexOf(it)
-                sign(it)
-            }
-
+            // Takes the first item whose signedStatus is not 1. A failed attempt leaves
+            // signedStatus alone, so the next tap retries the same item; if every item is signed,
+            // no request is sent.
+            mAdapter.data.firstOrNull { it.signedStatus != 1 }?.let { sign(it) }
         }else if (v?.id == R.id.iv_close_sign){
-            mCallBack(null)
-            dismiss()
+            closeWith(null)
         }
     }
 
